On the weekly cooking-time screen, the chosen time for a meal and the state of the "make all week days same" toggle are shown only by colours and a tick icon. Someone using a screen reader hears the same thing whether an option is chosen or not, so they cannot check their answers. Accessibility services should be able to tell which time button is selected in each row, and whether the toggle is on. What they report must always match the row's value: if that value matches none of the three times, no button should look or be reported as selected.

The detail-row branch of onBindViewHolder compares selMinutes with "15", "30" and "60+" or "60". On a match it gives one of Txt15, Txt30 and Txt60 the round_btn_blue background and white text, and it gives the other two the grey stroke and grey text. That is all it does to express the choice. The header branch works the same way: isMakeAllWeekDaysSame picks the image for ImgMakeAllWeekDayCircle and the text colour of TxtMakeAllWeekDay.

Backgrounds and text colours never reach an accessibility service. Android reports a view's text, its content description and a few state flags, and these lines set none of those flags. A row holding "30" and a row holding "60" therefore sound identical in TalkBack, although they look different on screen. The choice is the whole point of this list, so I want it in the view state as well as in the paint.

The platform already has the right flag. View.isSelected is copied into the accessibility node, and TalkBack announces a selected view as such. I prefer it to a content description such as "30, selected", because that would need new translatable strings and would replace the text the button already exposes. Overriding the node info with an accessibility delegate would also work, but it is more machinery than a plain boolean state needs.

I could set the flag inside the existing branches, but that means three more assignments in each of the three branches, on top of six styling calls that are already repeated there. It would be easy for one of them to disagree with its colour. Instead, I let one private function, showTimeChoice, take a button and a boolean, and set background, text colour and isSelected together. The binding code then asks one question per button, and the look and the reported state cannot drift apart. The parameter can be a TextView, since the code already calls setTextColor on all three views.

Asking one question per button also settles a case that the if/else chain leaves open. The chain has no final else, so a value outside the four strings touches nothing, and a recycled holder keeps the style of whichever row used it before. With a selected flag that would be worse, because the screen reader would state a choice that the row does not hold. Under the new lines, each button is set on every bind, and an unmatched value leaves all three grey and unselected. This is a visible change, though probably a rare one, since the app most likely stores only the known values.

Take a holder that last showed "15" and is now bound to a row with "30". Today Txt30 turns blue and the other two turn grey, while isSelected is never assigned on any of them. With the new lines the colours come out the same, Txt30 has isSelected true, and Txt15 and Txt60 have it false. If the same holder is bound to "45" instead, today Txt15 simply stays blue. Afterwards all three buttons are grey and none is selected.

For the toggle, I set the flag on LayMakeAllWeekDay rather than on the icon or the label. That layout carries the click listener, so it is the element a screen reader most likely focuses, and a view group passes its selected state down to its children anyway. The value comes from the same isMakeAllWeekDaysSame that picks the tick, so the two agree. The assignment runs for every header, but the layout is GONE at every position other than 0, so only the first header's toggle is exposed.

There is a small risk that setting the selected state changes how something is drawn. The text colours are set as plain colour values, so they do not react to it. The backgrounds would react only if round_btn_blue or round_btn_with_grey_stroke were state lists. Their names suggest plain shapes, but that still has to be checked. The same goes for any marquee setting in the layouts, because a selected TextView starts scrolling when one is present.

Callers need no change. MealWeekDaysCooksSelectionFragment passes its list to the constructor and registers itself for the four callbacks, and none of those signatures move. The new state appears when a row is bound again, exactly when the colours do, so whatever the fragment does to refresh a row after a tap covers both. The comments that describe the highlight and the toggle need to mention the selected state, and the one promising exactly one blue button has to become "at most one".

A test should bind detail rows with "15", "30", "60" and "60+" and check that only the matching button has isSelected true. It should then rebind one holder from "15" to an unknown value and expect all three to be false, which pins down the recycling case. For headers, it should bind position 0 with the flag on and then off, and check isSelected on LayMakeAllWeekDay both times. A manual pass with TalkBack is still worthwhile, to hear what is announced after a tap.

@@ -2,8 +2,10 @@
  * Shows a week's cooking-time choices as one list that mixes header items (isRow false, view type
  * 0) and detail rows (isRow true, view type 1), with getItemViewType and onCreateViewHolder
  * agreeing on that numbering. Each detail row highlights one of three time buttons based on its
- * model's selectedMintues. Each header shows its title in upper case and, at the first position
- * only, a "make all week days same" toggle. Taps are not applied here: the adapter only passes the
+ * model's selectedMintues, or none when the value matches no button. Each header shows its title in
+ * upper case and, at the first position only, a "make all week days same" toggle. The chosen button
+ * and a switched-on toggle also carry the view's selected state, so that accessibility services can
+ * announce them. Taps are not applied here: the adapter only passes the
  * tapped position to whichever listener the caller registered through the setters. The caller must
  * change the model and notify the adapter before the new selection appears.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renlelia.R
 import com.renlelia.data.model.mealSection.mealPlanQuestions.WeekMealCookModel
@@ -57,36 +60,15 @@
             // Every detail row must carry a non-null selectedMintues. The comparison ignores case,
             // and both "60+" and "60" select the third button.
             val selMinutes = mList[position].selectedMintues!!
-            // Exactly one button gets the blue fill and white text while the other two get the
-            // grey outline; for example, "30" styles Txt30 blue and Txt15 and Txt60 grey.
-            if (selMinutes.equals("15", ignoreCase = true)) {
-                holder.binding.Txt15.setBackgroundResource(R.drawable.round_btn_blue)
-                holder.binding.Txt15.setTextColor(mContext.resources.getColor(R.color.white))
-
-                holder.binding.Txt30.setBackgroundResource(R.drawable.round_btn_with_grey_stroke)
-                holder.binding.Txt30.setTextColor(mContext.resources.getColor(R.color.text_color_545454))
-
-                holder.binding.Txt60.setBackgroundResource(R.drawable.round_btn_with_grey_stroke)
-                holder.binding.Txt60.setTextColor(mContext.resources.getColor(R.color.text_color_545454))
-            } else if (selMinutes.equals("30", ignoreCase = true)) {
-                holder.binding.Txt15.setBackgroundResource(R.drawable.round_btn_with_grey_stroke)
-                holder.binding.Txt15.setTextColor(mContext.resources.getColor(R.color.text_color_545454))
-
-                holder.binding.Txt30.setBackgroundResource(R.drawable.round_btn_blue)
-                holder.binding.Txt30.setTextColor(mContext.resources.getColor(R.color.white))
-
-                holder.binding.Txt60.setBackgroundResource(R.drawable.round_btn_with_grey_stroke)
-                holder.binding.Txt60.setTextColor(mContext.resources.getColor(R.color.text_color_545454))
-            } else if (selMinutes.equals("60+", ignoreCase = true) || selMinutes.equals("60", ignoreCase = true)) {
-                holder.binding.Txt15.setBackgroundResource(R.drawable.round_btn_with_grey_stroke)
-                holder.binding.Txt15.setTextColor(mContext.resources.getColor(R.color.text_color_545454))
-
-                holder.binding.Txt30.setBackgroundResource(R.drawable.round_btn_with_grey_stroke)
-                holder.binding.Txt30.setTextColor(mContext.resources.getColor(R.color.text_color_545454))
-
-                holder.binding.Txt60.setBackgroundResource(R.drawable.round_btn_blue)
-                holder.binding.Txt60.setTextColor(mContext.resources.getColor(R.color.white))
-            }
+            // At most one button is shown and reported as selected; for example, "30" selects
+            // Txt30 only. Every button is set on each bind, so a value that matches none of them
+            // leaves all three unselected even when the holder is recycled.
+            showTimeChoice(holder.binding.Txt15, selMinutes.equals("15", ignoreCase = true))
+            showTimeChoice(holder.binding.Txt30, selMinutes.equals("30", ignoreCase = true))
+            showTimeChoice(
+                holder.binding.Txt60,
+                selMinutes.equals("60+", ignoreCase = true) || selMinutes.equals("60", ignoreCase = true)
+            )
 
             // The position is captured when the row is bound and passed unchanged to the listener,
             // which decides what choosing 15 minutes means.
@@ -117,7 +99,8 @@
             (holder as HeaderViewHolder).binding.TxtWeekDayTitle.setText(model.headerTitle!!.uppercase(Locale.getDefault()))
 
             // The flag is read from this header's own model item, so the caller must set it on the
-            // item at position 0 for the visible toggle's tick and colour to change.
+            // item at position 0 for the visible toggle's tick, colour and selected state to change.
+            holder.binding.LayMakeAllWeekDay.isSelected = model.isMakeAllWeekDaysSame
             if (mList[position].isMakeAllWeekDaysSame) {
                 holder.binding.ImgMakeAllWeekDayCircle.setImageResource(R.drawable.ic_circle_blue_tick_svg)
 
@@ -166,6 +149,21 @@
         }
     }
 
+    /**
+     * Draws one time button as chosen (blue fill, white text) or not chosen (grey outline), and
+     * sets its selected state to match so that accessibility services can announce the choice.
+     */
+    private fun showTimeChoice(button: TextView, isChosen: Boolean) {
+        if (isChosen) {
+            button.setBackgroundResource(R.drawable.round_btn_blue)
+            button.setTextColor(mContext.resources.getColor(R.color.white))
+        } else {
+            button.setBackgroundResource(R.drawable.round_btn_with_grey_stroke)
+            button.setTextColor(mContext.resources.getColor(R.color.text_color_545454))
+        }
+        button.isSelected = isChosen
+    }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
